The dialog tests address the collected views by bare numbers (0 to 4) and repeat the same cast-and-read of a TextView's text four times. A reader has to check the comment on show() to learn that 3 is cancel and 4 is the close button, and a change in layout order means hunting down every number. The views should be referred to by role, with the same checks as today.

show() fills views by a depth-first walk of the dialog's content, so the list follows layout order: title, message, confirm, cancel, close. The tests lean on that order through literal indices. The first test reads the four texts with ((TextView) views.get(n)).getText().toString() for n from 0 to 3, then clicks views.get(2). The cancel test clicks views.get(3) and views.get(4). The one-button test checks the visibility of views.get(3), and its comment says "at index 3". Nothing but the comment on show() and the comment in the one-button test says which number means which button. That is fragile. The bare numbers make it easy to click confirm where cancel was meant, and the repeated cast adds noise around the values that matter.

I give each position a name as a private static final int beside the views field, in the order the walk yields them: TITLE 0, MESSAGE 1, CONFIRM 2, CANCEL 3, CLOSE 4. I also add one small helper, textAt(position), that does the cast and the toString. I considered separate getters such as confirmButton() and cancelButton(). But five one-line methods are more ceremony than the tests need, and the index names already read well at every call site: views.get(CANCEL).performClick(). Keeping views.get for clicks and visibility keeps these call sites the same shape as today. Only the number becomes a name.

The values do not change. textAt(TITLE) is the same read as ((TextView) views.get(0)).getText().toString() and still gives "Leaving?". In the one-button case, views.get(CANCEL) is views.get(3), the cancel view that stays in the hierarchy as GONE, so the visibility check compares View.GONE with the same value as before. The close button is still clicked through views.get(CLOSE), i.e. index 4. That view is probably an ImageView, which is why textAt is used only for the four text positions and never for CLOSE. Because the cast to TextView stays inside textAt, calling it on the close position would throw ClassCastException, the same as the present inline cast would.

No assertion is dropped or loosened. Every assertEquals, assertFalse and the fail() path in the button-count test stay as they are, and the events checks still read "[confirm true]" and "[cancel true, cancel true, cancel false]". The finishing-activity test does not touch views at all, so it is unaffected.

The comment in the one-button test talks about "index 3", which would no longer match the code. I reword it to name the cancel position. The javadoc on show() already lists the roles in the same order as the constants. I put the constants next to the views field so that the order can be checked against that javadoc in one place.

@@ -36,6 +36,12 @@
      */
     private final List<String> events = new ArrayList<>();
     private final List<View> views = new ArrayList<>();
+    /** Positions in views after show(), in layout order. */
+    private static final int TITLE = 0;
+    private static final int MESSAGE = 1;
+    private static final int CONFIRM = 2;
+    private static final int CANCEL = 3;
+    private static final int CLOSE = 4;
     private Activity activity;
     private ExitConfirmDialog dialog;
 
@@ -83,16 +89,21 @@
         }
     }
 
+    /** The text of the collected view at position, which must be a TextView. */
+    private String textAt(int position) {
+        return ((TextView) views.get(position)).getText().toString();
+    }
+
     @Test
     public void showsTheTextsAndConfirmRunsItsCallbackThenDismisses() {
         show();
         assertTrue(dialog.isShowing());
-        assertEquals("Leaving?", ((TextView) views.get(0)).getText().toString());
-        assertEquals("Quit the game?", ((TextView) views.get(1)).getText().toString());
-        assertEquals("Quit", ((TextView) views.get(2)).getText().toString());
-        assertEquals("Stay", ((TextView) views.get(3)).getText().toString());
+        assertEquals("Leaving?", textAt(TITLE));
+        assertEquals("Quit the game?", textAt(MESSAGE));
+        assertEquals("Quit", textAt(CONFIRM));
+        assertEquals("Stay", textAt(CANCEL));
         // Confirm runs its callback while the dialog is still showing, then dismisses it.
-        views.get(2).performClick();
+        views.get(CONFIRM).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("[confirm true]", events.toString());
     }
@@ -100,10 +111,10 @@
     @Test
     public void cancelCloseAndBackRunTheCancelCallbackAndDismiss() {
         show();
-        views.get(3).performClick();
+        views.get(CANCEL).performClick();
         assertFalse(dialog.isShowing());
         show();
-        views.get(4).performClick();
+        views.get(CLOSE).performClick();
         assertFalse(dialog.isShowing());
         show();
         dialog.onBackPressed();
@@ -117,8 +128,8 @@
     public void oneButtonHidesCancelAndOtherCountsThrow() {
         dialog.setButtonNumber(1);
         show();
-        // With one button the cancel view is still collected at index 3, but it is GONE.
-        assertEquals(View.GONE, views.get(3).getVisibility());
+        // With one button the cancel view is still collected at its position, but it is GONE.
+        assertEquals(View.GONE, views.get(CANCEL).getVisibility());
         try {
             // 3 is not an allowed count and must throw IllegalStateException.
             dialog.setButtonNumber(3);
